Setting the line weight on the highlighted text view does nothing: the bars behind the text stay 10dp tall whatever value is passed. A new line color is stored, but the view does not ask to be redrawn, so it may not show until something else repaints it. A weight should set the bar height in pixels, fractions included, measured down from the middle of each line, and zero or less should give text without bars. Weight and color changes should both appear on a view already on screen. Views that never set a weight must look as they do now.

The class offers two setters for its highlight bars, and only one of them can influence what is drawn. setLineWeight passes its argument to setStrokeWidth on mLinePaint. That paint is created in init with a color and nothing else, so it keeps the default fill style. The bar is painted with drawRoundRect, and a filled shape does not consult the stroke width. The value is therefore stored on the paint and never reaches a pixel.

What really decides the bar's thickness is roundRectColorHeight. It is set to ViewUtils.dip2px(10) in init and added to y when the RectF is built. The setter never touches it, so the weight and the height are two unrelated pieces of state, although for a bar drawn as a filled rectangle they are the same thing. The fix is to let the weight be that height.

Take a line whose top is 0 and bottom is 40. The middle is y = 20, and if 10dp comes to 30 pixels on the device, the bar spans 20 to 50. After setLineWeight(12f) the present code still builds a rectangle from 20 to 50, because only the stroke width has moved. With the weight stored in roundRectColorHeight, the same call gives a bar from 20 to 32. With no call at all, the rectangle stays at 20 to 50, so a view left on its defaults keeps its look.

I could instead switch the paint to a stroke or fill-and-stroke style so that setStrokeWidth starts to matter. That is worse on every count. A stroke is centred on the outline, so it would widen the bar to the left and right as well as up and down, push it beyond the text's edges, and add to the 10dp height instead of replacing it. It would also give an untouched view a hairline border, since a new paint has stroke width zero. Keeping the fill and changing the rectangle gives the caller direct control over the dimension the setter's name suggests.

The setter takes a float, while roundRectColorHeight is an int. Casting would turn 4.5f into 4 without telling anyone, so I make the field a float. The default still comes from ViewUtils.dip2px(10), whose result is assignable to an int today and widens without trouble. The RectF constructor takes floats already, so y plus the height needs no conversion. The unit is pixels, matching both the existing field and what setStrokeWidth would have meant by the number; a caller thinking in dp has to convert first, and the setter's comment should say so.

Zero and negative values now need a meaning, because they can reach the geometry for the first time. A height of zero gives an empty rectangle, and a negative one gives a rectangle whose bottom lies above its top, which I do not want to leave to the drawing layer to interpret. The natural reading is that no thickness means no bar, so the line count used by the loop becomes zero unless the height is positive. The call to super.onDraw sits after the loop and still runs, so the text is painted either way.

A large weight deserves a thought too. The bar starts at the middle of the line and grows downwards, so any height above half the line runs past its bottom. That is already the case for the default in the example above, where the bar ends at 50 on a line that ends at 40. Clamping to the line's bottom would shrink those default bars and alter existing screens, so I keep the anchor where it is and note the overrun in a comment. On the last line, a very thick bar may be cut off at the view's lower edge.

The second half of the problem is the redraw. setLineColor does change something the drawing uses, since the fill takes the paint's color, but altering a Paint object tells the view nothing. Until some other event triggers a draw, the old color stays on screen. The new weight would suffer in exactly the same way, so both setters call invalidate. A layout request is not needed, because neither value feeds into the text's measurements. The consequence for callers is that both setters now belong on the UI thread, like other view setters that repaint.

As for callers, SingleTestActivity looks the view up by its id tvQuestionDes and holds it in a field of this type. That lookup is unaffected, and both setter signatures stay as they are. Any code that does pass a weight today has seen no effect from it and will now see one, so it is worth checking whether such a call exists and whether its number makes sense as a height in pixels.

A test should draw the view onto a recording canvas and check the rectangles. It should pin the default height at dip2px(10), a weight of 12 giving a bar 12 pixels tall from the line's middle, and 4.5 surviving unrounded. It should also confirm that zero and a negative weight produce no round rectangles while the text is still drawn, and that each setter triggers an invalidation. The comments that call the height a fixed 10dp, or say both setters change the paint, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded highlight bar behind the lower half of each text line, then lets the TextView
  * draw the text over it. init runs from every constructor and sets the bar paint and a 10dp bar
- * height. setLineWeight and setLineColor change that shared paint later.
+ * height. setLineWeight later replaces that height and setLineColor replaces the paint's color.
+ * Both ask for a redraw, so a change shows on a view that is already on screen.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -30,9 +31,10 @@
     private Paint mLinePaint;
     private RectF rect;
     /**
-     * Bar height in pixels, equal to 10dp.
+     * Bar height in pixels. It starts at 10dp and setLineWeight replaces it. It is a float so that
+     * a fractional weight is not cut down to a whole pixel.
      */
-    private int roundRectColorHeight;
+    private float roundRectColorHeight;
 
     public RoundRectUnderLineTextView(Context context) {
         super(context);
@@ -51,6 +53,8 @@
 
     private void init() {
         mLinePaint = new Paint();
+        // The bars are filled shapes, so the paint only supplies their color. A stroke width on it
+        // would have no effect; the thickness comes from roundRectColorHeight.
         mLinePaint.setColor(roundRectColor);
         roundRectColorHeight = ViewUtils.dip2px(10);
     }
@@ -63,7 +67,9 @@
         if (TextUtils.isEmpty(getText())) {
             return;
         }
-        int count = getLineCount();
+        // Without a positive bar height there is nothing to paint behind the lines, so the loop is
+        // skipped and only the text is drawn.
+        int count = roundRectColorHeight > 0 ? getLineCount() : 0;
         Layout layout = getLayout();
 
         for (int i = 0; i < count; i++) {
@@ -76,9 +82,11 @@
             int start = layout.getLineTop(i);
             int bottom = layout.getLineBottom(i);
             // This is the line's vertical middle. A line from 0 to 40 gives y = 40 - 20 = 20, so
-            // the bar spans 20 to 20 plus 10dp.
+            // the bar spans 20 to 20 plus the bar height.
             int y = bottom - Math.abs(bottom - start) * 1 / 2;
 
+            // The bar grows downwards from y. A height above half the line runs past the line's
+            // bottom and is not clamped.
             rect = new RectF(left, y, right, y + roundRectColorHeight);
             canvas.drawRoundRect(rect, ViewUtils.dip2px(12), ViewUtils.dip2px(12), mLinePaint);
         }
@@ -86,11 +94,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the height of the bar behind each text line and redraws the view.
+     *
+     * @param lineWeight bar height in pixels, not dp, measured down from the middle of the line.
+     *                   Zero or less draws the text without bars.
+     */
     public void setLineWeight(float lineWeight) {
-        mLinePaint.setStrokeWidth(lineWeight);
+        roundRectColorHeight = lineWeight;
+        invalidate();
     }
 
+    /**
+     * Sets the color of the bars and redraws the view.
+     *
+     * @param lineColor color value, not a color resource id
+     */
     public void setLineColor(int lineColor) {
         mLinePaint.setColor(lineColor);
+        invalidate();
     }
 }
